Removing a keychain entry tells the caller nothing: an unknown id, an empty id and a keychain that is not ready all look like success, and an unknown id still rewrites the file. Removal should report whether an entry was dropped, and write only then.

Today removeEntry is void, so its three outcomes look the same from outside. Before init it returns early, for a null or empty id it returns silently, and for a real id it walks entries and then saves. The profile code removes a logged-in marker and a named token this way, and the call gives it no means of knowing whether either was there. The save after the loop is also unconditional, so an id that matches nothing still writes the whole unchanged list.

I let removeEntry return a boolean. Calling getEntry first is not a good substitute, because it reports an entry with an empty value as absent, so it can disagree with what removal would find. An exception for a missing id would break callers that remove without checking, whereas a return value can be ignored: existing statement calls such as removing "mymc_user_logged" still compile. A subclass overriding the void method would not, though I think that is unlikely here.

The same flag that feeds the result can guard saveEntries, since with no match the list in memory has not changed. With entries holding only "a", removeEntry("b") currently writes that one-entry list back and says nothing; afterwards it writes nothing and returns false. removeEntry("a") empties the list and saves it as now, and additionally returns true. One subtle loss is that a removal without a match no longer happens to retry an earlier save that failed, which I accept because nothing should depend on that.

The result speaks for the list in memory, not for the disk, because saveEntries is called without any outcome being checked. I word the Javadoc around the entry being removed and do not promise durability. The calls made before init return false, which is accurate since they never touch the entry. A test should pin false before init, for an empty id and for an unknown id, then true for a stored id, followed by false when the same id is removed again.

@@ -67,8 +67,10 @@
     /**
      * Remove an entry using id
      * @param id key ID
+     * @return true if an entry was removed, false if none matched, the id is empty or the
+     * keychain is not initialized
      */
-    public void removeEntry(String id){
+    public boolean removeEntry(String id){
         // Before init the entry is never touched. The call at most loads entries, or logs, and
         // returns.
         if(!initialized) {
@@ -78,17 +80,24 @@
             else{
                 Log.e(AppConfig.TAG.getValue(),"Keychain not initialized");
             }
-            return;
+            return false;
         }
 
-        if(id == null || id.isEmpty()) return;
+        if(id == null || id.isEmpty()) return false;
+
+        boolean entryRemoved = false;
+
         for (int idx=0; idx< entries.size(); idx++) {
             if(entries.get(idx).getId().equals(id)) {
                 entries.remove(idx);
+                entryRemoved = true;
             }
         }
-        // The whole list is written back even when no entry matched.
-        saveEntries();
+        // The list is written back only when an entry matched.
+        if(entryRemoved) {
+            saveEntries();
+        }
+        return entryRemoved;
     }
 
     /**
